The cover-writing tests only ever use a seven-byte image handed over in one piece, and a file where moov is followed by media data or by nothing. With those fixtures every atom length, even moov after the cover goes in, stays below 256, so a length written into a single byte would still pass. The case of media data before moov, and a stream that delivers the image in several reads, are not exercised either. I want cases that pin these down, so that covers of realistic size and files of either layout keep every byte correct.

The tests build an mp4 from nested atoms: ftyp, then moov holding mvhd and udta/meta/ilst with one encoder item, then whatever bytes are passed as afterMoov. Each test writes that file, runs writeCover with the seven-byte IMAGE, and compares the result with the same layout built with cover() inside ilst. There are three tests. One inserts the cover into a bare file, one has MDAT after moov, and one goes through the path-based constructor and writeCover(String).

Working the numbers through shows how small everything is. The encoder item's data atom has twelve body bytes, so it is 20 long and its ©too is 28. That makes ilst 36. hdlr has 8 + 8 + 9 = 25 body bytes, so it is 33, and meta is 8 + 4 + 33 + 36 = 81. udta is 89 and moov is 8 + 108 + 89 = 205. The cover adds 31, so after the rewrite moov is 236. Every length the parser writes, before and after, fits in the lowest byte of the length field. A writer that got the byte order of lengths wrong, or only touched the low byte, would pass all three tests.

The first new case therefore uses a larger image. I build it as FF D8, then 300 filler bytes, then FF D9, 304 bytes in all. Its data atom is 8 + 8 + 304 = 320, and covr is 328, which is 0x148. ilst becomes 364, meta 409, udta 417 and moov 533. Every grown length now needs the second byte of its field. I also put MDAT after moov in this case, so the trailing bytes have to move back by 328 rather than 31. The filler uses i % 200, so no FF byte appears inside it. That keeps the image free of a stray marker pair, in case the parser looks at the content at all.

The second gap is the stream. A ByteArrayInputStream hands over everything it holds in a single read. A parser that calls read once and trusts that the buffer is full would pass today, yet it would drop bytes with a network or content-resolver stream. I want a stream that returns at most one byte per bulk read. A FilterInputStream over a ByteArrayInputStream, with read(byte[], int, int) capped to a length of one, does that. FilterInputStream.read(byte[]) routes through the three-argument form, and so do readAllBytes and transferTo inherited from InputStream. Whatever bulk call the parser uses, it sees one byte at a time. A length of zero passes straight through as zero until the stream is exhausted, which is the contract. I pair this stream with the large image, because over 304 reads a short-read bug cannot hide. The expected bytes are simply the large-cover layout.

I considered writing a small InputStream subclass from scratch instead. Overriding only read() would be enough for correctness, but the inherited bulk read would then loop internally and hand back full buffers. That would not stress the caller at all. Capping the three-argument read is the form that actually exercises the caller's loop. The helper is handed to writeCover as an InputStream. writeCover probably takes InputStream rather than the concrete ByteArrayInputStream; that still has to be checked, but the stream form exists precisely to accept arbitrary sources.

The third gap is layout. Many files put mdat before moov, and then inserting the cover only extends moov at the end of the file. The parser has to walk past a top-level atom it does not care about to find moov, and it must leave that atom alone. To express this I give mp4 a three-argument form taking the bytes to place between ftyp and moov, in addition to newItems and afterMoov. The existing two-argument form becomes a thin delegate passing an empty array for beforeMoov. That keeps the three current tests unchanged in wording and in what they check. The new test builds mp4(MDAT, new byte[0], new byte[0]), writes IMAGE from a stream, and expects mp4(MDAT, cover(), new byte[0]). ftyp and MDAT keep their bytes, and moov grows by 31 at the end.

I do not reach for a separate fixture builder for the mdat-first layout. The atom helpers already compose. Threading one extra slot through mp4 is the smallest change that lets one builder describe both orders, and the comparison stays whole-file as before. Likewise, cover gains a form that takes the image bytes, and cover() delegates to it with IMAGE. Its comment still names the type word 13 but now speaks of the given image rather than IMAGE specifically.

There are things I deliberately leave out. I do not add chunk offset tables to the fixture. How the parser treats stco when moov grows in front of media data is a separate question, and I would rather not assert behaviour I have not settled. I also do not add a case for a file that already carries a covr item, for the same reason. All existing assertions stay as strict as they are: whole-file byte equality.

The comments have to follow the code. The class javadoc says whatever followed keeps its bytes. It should now also say that what came before moov keeps its bytes, whatever the image size and however the stream delivers it. The comment on the two-argument mp4 remains true as written, and the new three-argument form gets its own description. The remark inside mp4 that ftyp does not grow stays true, and the new beforeMoov slot does not grow either. The comment in atom() about 23 and 31 still describes the small cover.

The imports grow by FilterInputStream, IOException and InputStream, all from java.io, which the file already draws on. They slot in alphabetically after File. LARGE_IMAGE sits next to IMAGE and MDAT as a static final field filled by a static helper. The helper depends on no other field, so the order of static initialisation does not matter.

What the new tests pin down overall: lengths above 255 are written in full and big-endian, consistent with Utils.lengthToBytes. Data after moov shifts by the real cover size. A stream that trickles bytes yields the complete image. A top-level atom before moov is skipped and left untouched. Each of these passes only if the rewritten file matches the hand-built one byte for byte.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +28,8 @@
 /**
  * Cover art written into a small mp4 (ftyp, moov with mvhd and udta/meta/ilst holding one
  * encoder item): it lands as a "covr" item after that item, the atoms around it grow by its size,
- * and whatever followed keeps its bytes.
+ * and whatever came before moov or followed it keeps its bytes, however large the image is and
+ * however the stream hands it over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mpg4ParserTest {
@@ -39,6 +43,11 @@
      * rewrite unchanged.
      */
     private static final byte[] MDAT = atom("mdat", "frames".getBytes(StandardCharsets.ISO_8859_1));
+    /**
+     * A 304-byte image, so that its data atom (320) and covr atom (328) need more than the lowest
+     * byte of their length fields, and so do all the atoms that grow around them.
+     */
+    private static final byte[] LARGE_IMAGE = largeImage(300);
 
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +66,14 @@
 
     /** The file, with the given extra items after the encoder item and the given bytes after moov. */
     private static byte[] mp4(byte[] newItems, byte[] afterMoov) {
+        return mp4(new byte[0], newItems, afterMoov);
+    }
+
+    /**
+     * The file, with the given bytes between ftyp and moov, the given extra items after the encoder
+     * item and the given bytes after moov.
+     */
+    private static byte[] mp4(byte[] beforeMoov, byte[] newItems, byte[] afterMoov) {
         // The encoder item's data atom carries 1 in its first word, while the cover's carries 13,
         // and the comparison expects these exact bytes.
         byte[] item = atom("\u00A9too", atom("data", new byte[]{0, 0, 0, 1, 0, 0, 0, 0}, "Lavf".getBytes(StandardCharsets.ISO_8859_1)));
@@ -64,14 +81,39 @@
         // newItems go into ilst after the encoder item, so ilst, meta, udta and moov all grow by
         // their size, and ftyp does not.
         byte[] meta = atom("meta", new byte[4], hdlr, atom("ilst", item, newItems));
-        return join(atom("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, 0, 2, 0}),
+        return join(atom("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, 0, 2, 0}), beforeMoov,
                 atom("moov", atom("mvhd", new byte[100]), atom("udta", meta)), afterMoov);
     }
 
     private static byte[] cover() {
+        return cover(IMAGE);
+    }
+
+    private static byte[] cover(byte[] image) {
         // The expected cover item: a covr atom holding one data atom with type word 13 and the raw
-        // IMAGE bytes.
-        return atom("covr", atom("data", new byte[]{0, 0, 0, 13, 0, 0, 0, 0}, IMAGE));
+        // image bytes.
+        return atom("covr", atom("data", new byte[]{0, 0, 0, 13, 0, 0, 0, 0}, image));
+    }
+
+    /** FF D8, the given number of filler bytes (none of them FF), then FF D9. */
+    private static byte[] largeImage(int filler) {
+        byte[] image = new byte[filler + 4];
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        for (int i = 0; i < filler; i++) image[i + 2] = (byte) (i % 200);
+        image[filler + 2] = (byte) 0xFF;
+        image[filler + 3] = (byte) 0xD9;
+        return image;
+    }
+
+    /** A stream whose bulk reads hand over at most one byte each, as slow sources may. */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
     }
 
     private File file(byte[] bytes) throws Exception {
@@ -111,4 +153,28 @@
         new Mpg4Parser(file.getPath()).writeCover(image.getPath());
         assertArrayEquals(mp4(cover(), new byte[0]), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void theMediaDataBeforeMoovKeepsItsBytes() throws Exception {
+        File file = file(mp4(MDAT, new byte[0], new byte[0]));
+        new Mpg4Parser(new RandomAccessFile(file, "rw")).writeCover(new ByteArrayInputStream(IMAGE));
+        // ftyp and mdat stay where they were, and only moov at the end grows by 31.
+        assertArrayEquals(mp4(MDAT, cover(), new byte[0]), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCoverLongerThan255BytesGetsFullLengths() throws Exception {
+        File file = file(mp4(new byte[0], MDAT));
+        new Mpg4Parser(new RandomAccessFile(file, "rw")).writeCover(new ByteArrayInputStream(LARGE_IMAGE));
+        // covr is 328 long and moov grows from 205 to 533, so both need the second length byte,
+        // and mdat moves back by 328.
+        assertArrayEquals(mp4(cover(LARGE_IMAGE), MDAT), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aStreamThatHandsOverOneByteAtATimeGivesTheWholeImage() throws Exception {
+        File file = file(mp4(new byte[0], new byte[0]));
+        new Mpg4Parser(new RandomAccessFile(file, "rw")).writeCover(oneByteAtATime(LARGE_IMAGE));
+        assertArrayEquals(mp4(cover(LARGE_IMAGE), new byte[0]), Files.readAllBytes(file.toPath()));
+    }
 }
